Every organization-directory request (department list, department members, notice list, member search) starts its own brand-new thread, and nothing limits how many run at once. A search box or paging through members can easily start a burst of parallel network calls. Each method also carries its own copy of the same result-forwarding code. I want all four requests to go through one shared dispatch path. Only a small, fixed number should run at the same time, and the rest should wait their turn. Listeners must keep getting the same callbacks, flags and arg3/arg4 values as today.

Each of the four public methods does the same thing today. It creates a request runnable and hands it an anonymous BaseHTTPCL.OnComplete. That callback switches on result.what and calls onResultFailed or onResultSuccess with the caller's flag. The method then copies credentials out of ManageData.mConfigObject and calls new Thread(runnable).start(). The comment above the thread start in getTXLBmById says plainly that nothing limits how many requests run at once. That is the real weakness here. Threads are created per call and never reused, and there is no cap.

In practice this path gets hit in bursts. The directory screen loads a department with getTXLBmById and then pages its members with getTXLMemberById. The search screens call searchUser with a page of 0 and a size of 50 every time the user searches. Ten searches fired in quick succession mean ten threads opened at the same moment, each holding a connection. Nothing stops that number from growing as users tap faster.

The second problem is duplication. The switch that forwards to OnResult appears four times, nearly word for word. Two copies differ only in one extra line before onResultSuccess. getTXLBmById writes result.arg4 = gid, and getTXLMemberById writes result.arg3 = pid. Changing how results are delivered today would mean touching four places and keeping them in sync. Both problems belong to the same dispatch machinery, so I am reworking that machinery as a whole rather than patching each method.

For execution, I am adding one static ExecutorService built with Executors.newFixedThreadPool and a bound of MAX_CONCURRENT_REQUESTS, set to 3. A cached pool is the other obvious choice from the standard library, but it creates threads on demand without a ceiling, which is the problem we already have. A single-thread executor would serialize everything. A department load would then have to wait behind a member page on the same screen, and the screen would feel slower than today. A small fixed pool keeps some parallelism and puts a ceiling on bursts. Extra submissions wait in the pool's queue and start in the order they were submitted.

The pool gets a ThreadFactory that names its threads with an AtomicInteger counter and marks them as daemons. The names make the workers recognizable in a thread dump. Daemon threads mean that a queued or idle worker never keeps the process alive on its own. The executor lives as long as the class and is never shut down. That fits the singleton, which also lives for the whole process and is reused by every caller through getInstance.

For result delivery, I am writing a single private static method, forward, that returns the OnComplete. I build it as an anonymous instance rather than a named class that implements or extends OnComplete. I do not want to depend on whether BaseHTTPCL.OnComplete is an interface or an abstract class. The anonymous form is exactly what the file already compiles, so it works either way. The switch inside forward is the same as the current copies. RESULT_FAILED goes to onResultFailed and RESULT_SUCCESS goes to onResultSuccess. Any other value of what falls through the switch and reaches neither callback, just as it does now.

The per-method stamping is done through a tiny private ResultStamp interface with one stamp(HttpResult) method, passed as the third argument to forward. I considered passing the arg3/arg4 values directly with null meaning "don't stamp". That breaks an existing use: the member activity calls getTXLMemberById with a null pid, and today that still assigns result.arg3 = null on success. A null-check design would leave whatever arg3 the runnable set in place, and the listener would see a different value. With an explicit stamp object, a null stamp means "no stamping". Meanwhile the member method's stamp still assigns pid even when pid is null, so that behavior is kept exactly.

Here is a concrete case. Take getTXLMemberById(onResult, null, "B", 0, 1, PSZ) with a successful response. Under the current code, arg3 becomes null and onResultSuccess(result, 0) fires. Under the new code, the ResultStamp sets arg3 to null and forward calls onResultSuccess(result, 0). The outcome is the same. For getTXLBmById(onResult, "P", "G", leadFlg, TXLBM), the request still carries pid "P" and leadFlg, and on success arg4 is "G" with flag TXLBM. Only the thread it runs on changes.

For the burst case, imagine ten searchUser calls in a row. Today ten threads start immediately. With the new code, three requests run and seven wait. As each running request finishes, the next queued one starts, so all ten still complete and every listener still gets its callback with its own flag. What changes is the order results can arrive in. Queued requests start in submission order, but finish order is still not guaranteed, because requests that overlap can complete in any order. I am rewording the comment at the submit call so it says that instead of the old statement about unlimited concurrency.

One trade-off needs checking. With a fixed pool, a request that hangs occupies a worker until it returns. Three hung requests would stall everything behind them. With thread-per-call, a hang only cost one thread. The runnables probably apply connection and read timeouts inside BaseHTTPCL, in which case a hang is bounded. I still need to confirm that before relying on it. If they do not, the bound should be revisited rather than raised blindly.

The credential copying stays on the calling thread and keeps its comment. uid, unitId, loginKey and the per-method fields are still assigned before the runnable is handed off. getTzggListByGid still sets no unitId. searchUser still scopes by myGid from the config. The only change at the end of each method is that submit(...) replaces new Thread(...).start(). submit is a private static helper around mRequestExecutor.execute, so there is one place to change if the execution policy ever moves again. None of the public signatures change, so every existing call keeps compiling as it is.

The header comment at the top of the file currently says each request "runs it on a fresh thread". That will no longer be true, so I am rewriting that sentence. It will describe the shared pool, the cap, the waiting order and the single shared forwarder. The sentence about unknown what values is kept, since that behavior does not change. The new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from java.util.concurrent.

A test should check four things. First, when more than three requests block, only three run concurrently and the rest start afterwards in submission order. Second, forward stamps arg4 for department results and arg3 for member results only on RESULT_SUCCESS, including a null pid. Third, a failed result arrives unstamped with the caller's flag. Fourth, a what value outside the two known constants triggers neither callback.

@@ -2,10 +2,12 @@
  * Starts the organization-directory network requests: department lists, department members, notice
  * lists and member search. Each public method builds a request runnable, copies the current user
  * id, login key and usually unit id out of ManageData.mConfigObject, fills in its own parameters
- * and runs it on a fresh thread, returning at once. Results come back through a
- * BaseHTTPCL.OnComplete that forwards to the caller's OnResult, passing the caller's flag
- * unchanged so one listener can tell several requests apart. A result whose what is neither
- * RESULT_FAILED nor RESULT_SUCCESS reaches neither callback.
+ * and hands it to a small shared pool of worker threads, returning at once. At most
+ * MAX_CONCURRENT_REQUESTS requests run together; further ones wait and start in the order they
+ * were submitted. Results come back through one shared BaseHTTPCL.OnComplete forwarder that
+ * passes them to the caller's OnResult with the caller's flag unchanged, so one listener can tell
+ * several requests apart. A result whose what is neither RESULT_FAILED nor RESULT_SUCCESS reaches
+ * neither callback.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.u;
 
@@ -18,6 +20,11 @@
 import com.yn.jxsh.citton.jy.wxapi.HttpResult;
 import com.yn.jxsh.citton.jy.wxapi.OnResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Desc 组织机构数据获取工具类,与服务器进行交互
  */
@@ -26,6 +33,26 @@
      * Single shared instance, created on the first getInstance call and reused after that.
      */
     private static ZZJGUtil mZZJGUtil = null;
+
+    /**
+     * Upper bound on organization-directory requests running at the same time.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 3;
+
+    /**
+     * Shared workers for every request started here. Threads are daemons so an idle or queued
+     * worker never keeps the process alive, and they are named so they can be told apart.
+     */
+    private static final ExecutorService mRequestExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS, new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ZZJG-request-" + mCount.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ZZJGUtil() {
     }
@@ -48,7 +75,109 @@
     public void getTXLBmById(final OnResult onResult, final String pid, final String gid, String leadFlg, final int flag) {
         // The pid argument is sent with the request; gid is not sent but is written into arg4 on
         // success so the listener knows which node the departments belong to.
-        TXLBmRunnable mTXLBmRunnable = new TXLBmRunnable(new BaseHTTPCL.OnComplete() {
+        TXLBmRunnable mTXLBmRunnable = new TXLBmRunnable(forward(onResult, flag, new ResultStamp() {
+            @Override
+            public void stamp(HttpResult result) {
+                result.arg4 = gid;
+            }
+        }));
+        // Credentials are read now, on the calling thread, so later reassignment of the config
+        // fields does not change this request.
+        mTXLBmRunnable.uid = ManageData.mConfigObject.myUid;
+        mTXLBmRunnable.unitId = ManageData.mConfigObject.sUnitId;
+        mTXLBmRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
+        mTXLBmRunnable.pid = pid;
+        mTXLBmRunnable.leadFlg = leadFlg;
+        // Requests share a bounded pool: queued ones start in submission order, but overlapping
+        // requests may still finish, and notify their listeners, in any order.
+        submit(mTXLBmRunnable);
+    }
+
+    /**
+     * 获取部门成员
+     * @param onResult   返回值监听
+     * @param pid        父节点ID
+     * @param gid        部门ID
+     * @param flag       进行网络请求标志
+     * @param pg         当前页
+     * @param sz         每页数量
+     */
+    public void getTXLMemberById(final OnResult onResult, final String pid, final String gid, final int flag, final int pg, final int sz) {
+        // Here the roles are reversed: gid selects the department sent to the server, while pid is
+        // only stamped into arg3 on success, e.g. pid "A" with gid "B" fetches B's members and
+        // reports arg3 = "A".
+        MemberListRunnable mMemberRunnable = new MemberListRunnable(forward(onResult, flag, new ResultStamp() {
+            @Override
+            public void stamp(HttpResult result) {
+                result.arg3 = pid;
+            }
+        }));
+        mMemberRunnable.uid = ManageData.mConfigObject.myUid;
+        mMemberRunnable.unitId = ManageData.mConfigObject.sUnitId;
+        mMemberRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
+        mMemberRunnable.gid = gid;
+        // Paging values pass straight through and are not checked here.
+        mMemberRunnable.pg = pg;
+        mMemberRunnable.sz = sz;
+        submit(mMemberRunnable);
+    }
+
+    /**
+     * 获取通知公告列表
+     * @param onResult   返回值监听
+     * @param fullcode   部门编号
+     * @param flag       进行网络请求标志
+     * @param pg         当前页
+     * @param sz         每页数量
+     */
+    public void getTzggListByGid(final OnResult onResult, final String fullcode, final int flag, final int pg, final int sz) {
+        // The department code goes out in the runnable's gid field, and no unit id is set for this
+        // request.
+        TZGGListRunnable mTZGGListRunnable = new TZGGListRunnable(forward(onResult, flag, null));
+        mTZGGListRunnable.uid = ManageData.mConfigObject.myUid;
+        mTZGGListRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
+        mTZGGListRunnable.gid = fullcode;
+        mTZGGListRunnable.pg = pg;
+        mTZGGListRunnable.sz = sz;
+        submit(mTZGGListRunnable);
+    }
+
+    /**
+     * 搜索通讯录成员
+     * @param onResult    返回值监听
+     * @param condition   姓名或编码
+     * @param flag        进行网络请求标志
+     * @param pg          当前页
+     * @param sz          每页数量
+     */
+    public void searchUser(final OnResult onResult, String condition, final int flag, final int pg, final int sz) {
+        // The condition is sent as given; the department scope is the user's own myGid from the
+        // config, not a caller argument.
+        SearchRunnable mSearchRunnable = new SearchRunnable(forward(onResult, flag, null));
+        mSearchRunnable.uid = ManageData.mConfigObject.myUid;
+        mSearchRunnable.unitId = ManageData.mConfigObject.sUnitId;
+        mSearchRunnable.gid = ManageData.mConfigObject.myGid;
+        mSearchRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
+        mSearchRunnable.condition = condition;
+        mSearchRunnable.pg = pg;
+        mSearchRunnable.sz = sz;
+        submit(mSearchRunnable);
+    }
+
+    /**
+     * Marks a successful result before it reaches the listener, e.g. with the node it belongs to.
+     */
+    private interface ResultStamp {
+        void stamp(HttpResult result);
+    }
+
+    /**
+     * Builds the completion callback shared by every request: failures go to onResultFailed,
+     * successes are stamped (when stamp is not null) and go to onResultSuccess, both with the
+     * caller's flag. Any other what reaches neither callback.
+     */
+    private static BaseHTTPCL.OnComplete forward(final OnResult onResult, final int flag, final ResultStamp stamp) {
+        return new BaseHTTPCL.OnComplete() {
             @Override
             public void onComplete(HttpResult result) {
                 switch (result.what) {
@@ -56,124 +185,20 @@
                         onResult.onResultFailed(result, flag);
                         break;
                     case BaseHTTPCL.RESULT_SUCCESS:
-                        result.arg4 = gid;
+                        if (stamp != null) {
+                            stamp.stamp(result);
+                        }
                         onResult.onResultSuccess(result, flag);
                         break;
                 }
             }
-        });
-        // Credentials are read now, on the calling thread, so later reassignment of the config
-        // fields does not change this request.
-        mTXLBmRunnable.uid = ManageData.mConfigObject.myUid;
-        mTXLBmRunnable.unitId = ManageData.mConfigObject.sUnitId;
-        mTXLBmRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
-        mTXLBmRunnable.pid = pid;
-        mTXLBmRunnable.leadFlg = leadFlg;
-        // A new thread is started per call, so nothing limits how many requests run at once, and
-        // listeners of separate calls may fire in any order.
-        new Thread(mTXLBmRunnable).start();
-    }
-
-    /**
-     * 获取部门成员
-     * @param onResult   返回值监听
-     * @param pid        父节点ID
-     * @param gid        部门ID
-     * @param flag       进行网络请求标志
-     * @param pg         当前页
-     * @param sz         每页数量
-     */
-    public void getTXLMemberById(final OnResult onResult, final String pid, final String gid, final int flag, final int pg, final int sz) {
-        // Here the roles are reversed: gid selects the department sent to the server, while pid is
-        // only stamped into arg3 on success, e.g. pid "A" with gid "B" fetches B's members and
-        // reports arg3 = "A".
-        MemberListRunnable mMemberRunnable = new MemberListRunnable(new BaseHTTPCL.OnComplete() {
-            @Override
-            public void onComplete(HttpResult result) {
-                switch (result.what) {
-                    case BaseHTTPCL.RESULT_FAILED:
-                        onResult.onResultFailed(result, flag);
-                        break;
-                    case BaseHTTPCL.RESULT_SUCCESS:
-                        result.arg3 = pid;
-                        onResult.onResultSuccess(result, flag);
-                        break;
-                }
-            }
-        });
-        mMemberRunnable.uid = ManageData.mConfigObject.myUid;
-        mMemberRunnable.unitId = ManageData.mConfigObject.sUnitId;
-        mMemberRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
-        mMemberRunnable.gid = gid;
-        // Paging values pass straight through and are not checked here.
-        mMemberRunnable.pg = pg;
-        mMemberRunnable.sz = sz;
-        new Thread(mMemberRunnable).start();
-    }
-
-    /**
-     * 获取通知公告列表
-     * @param onResult   返回值监听
-     * @param fullcode   部门编号
-     * @param flag       进行网络请求标志
-     * @param pg         当前页
-     * @param sz         每页数量
-     */
-    public void getTzggListByGid(final OnResult onResult, final String fullcode, final int flag, final int pg, final int sz) {
-        // The department code goes out in the runnable's gid field, and no unit id is set for this
-        // request.
-        TZGGListRunnable mTZGGListRunnable = new TZGGListRunnable(new BaseHTTPCL.OnComplete() {
-            @Override
-            public void onComplete(HttpResult result) {
-                switch (result.what) {
-                    case BaseHTTPCL.RESULT_FAILED:
-                        onResult.onResultFailed(result, flag);
-                        break;
-                    case BaseHTTPCL.RESULT_SUCCESS:
-                        onResult.onResultSuccess(result, flag);
-                        break;
-                }
-            }
-        });
-        mTZGGListRunnable.uid = ManageData.mConfigObject.myUid;
-        mTZGGListRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
-        mTZGGListRunnable.gid = fullcode;
-        mTZGGListRunnable.pg = pg;
-        mTZGGListRunnable.sz = sz;
-        new Thread(mTZGGListRunnable).start();
-    }
-
-    /**
-     * 搜索通讯录成员
-     * @param onResult    返回值监听
-     * @param condition   姓名或编码
-     * @param flag        进行网络请求标志
-     * @param pg          当前页
-     * @param sz          每页数量
-     */
-    public void searchUser(final OnResult onResult, String condition, final int flag, final int pg, final int sz) {
-        // The condition is sent as given; the department scope is the user's own myGid from the
-        // config, not a caller argument.
-        SearchRunnable mSearchRunnable = new SearchRunnable(new BaseHTTPCL.OnComplete() {
-            @Override
-            public void onComplete(HttpResult result) {
-                switch (result.what) {
-                    case BaseHTTPCL.RESULT_FAILED:
-                        onResult.onResultFailed(result, flag);
-                        break;
-                    case BaseHTTPCL.RESULT_SUCCESS:
-                        onResult.onResultSuccess(result, flag);
-                        break;
-                }
-            }
-        });
-        mSearchRunnable.uid = ManageData.mConfigObject.myUid;
-        mSearchRunnable.unitId = ManageData.mConfigObject.sUnitId;
-        mSearchRunnable.gid = ManageData.mConfigObject.myGid;
-        mSearchRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
-        mSearchRunnable.condition = condition;
-        mSearchRunnable.pg = pg;
-        mSearchRunnable.sz = sz;
-        new Thread(mSearchRunnable).start();
+        };
+    }
+
+    /**
+     * Queues a request on the shared pool; it starts once one of the workers is free.
+     */
+    private static void submit(Runnable request) {
+        mRequestExecutor.execute(request);
     }
 }
